A scan grid can say how strong the strongest signal is, but not where it sits. An operator who wants to point the dish at the source has to read the brightest cell off the picture and guess a point inside it, which is coarse when cells are wide.

The grid should report the azimuth and elevation of its peak, finer than one cell where the data allows. It should say when the peak touches the border of the scan, and give no position when nothing stands out. Existing peak, mean and color results stay as they are.

The point of a scan is to find a source, and the grid stops one step short of that. `peak()` takes the largest of the cell means and hands back a voltage, and the cell it came from is lost on the way. The scan card's summary prints that number and the sharing code reads it too, so the strength of the source is well served. Its position is not.

The cause goes a little deeper than a missing accessor. `addSample` adds the voltage to `sum[idx]` and bumps `cnt[idx]`, and after that the exact `az` and `el` of the sample are gone. All that survives is which cell it fell into. Any position derived later can therefore be no better than the cell itself, and since the caller picks the number of rows, a cell can be tall.

The smallest answer would be to return the row and column of the best cell and let the caller take the middle of its bounds. I don't want that, because the middle of a cell is often not where the dish pointed. Suppose a sweep runs at elevation 34.2 through a row that covers 34 to 36. The middle is 35, and the report would be off by 0.8 for no reason except the binning. So I keep two more running sums per cell, `azSum` and `elSum`, at the same flat index. Divided by `cnt`, they give the mean pointing of the samples that produced the cell's mean.

The second refinement is to look at the neighbours. A source that straddles two cells raises both, and picking the winner alone throws away the evidence that it lies between them. I average the pointing of the peak cell and the cells touching it, weighted by how far each mean rises above the halfway level between the weakest and strongest cell. Subtracting that level matters: weighting by raw voltage would let the background pull the answer toward the middle of the neighbourhood. It also avoids a jump, because a cell just above the halfway level counts for almost nothing, not for its full height.

Take a row with samples at elevation 35 and four measured cells: 1.0 at azimuth 105.5, 2.0 at 109.5, 5.0 at 110.5 and 4.0 at 111.5, the last three being adjacent. Today the grid answers 5.0 and nothing more. With the new method the weakest mean is 1.0, so the halfway level is 3.0. The cell at 109.5 falls below it and drops out, the peak cell weighs 2.0 and the one at 111.5 weighs 1.0. The azimuth becomes (2 × 110.5 + 111.5) / 3, about 110.83, the elevation stays 35, and the reported mean is still 5.0.

A flat scan needs a deliberate answer. If every measured cell averages 1.0, `peak()` rightly says 1.0, but no direction deserves to be called the source. Here the halfway level equals the peak, no cell rises above it, and the total weight stays at zero. I return null in that case instead of dividing by zero or naming the first cell. The same rule covers a grid with one measured cell, where there is nothing to compare against, and an empty grid returns null even earlier. The comment on the new function has to say this, because a caller might expect a position whenever `peak()` has a value.

The border is the other case where a plain answer would mislead. When the strongest cell lies in the first or last row or column, the signal may still be climbing beyond the region, and the neighbours that would show it don't exist. The position is still the best one available, so I return it, together with a flag saying that the peak touches the border. With one or two rows every cell is on the border, so the flag is always set there. That is honest: such a scan cannot show the signal falling away on both sides.

I want `peak()` and the new position to agree about which cell won, so both go through one private search for the index of the highest mean. That search keeps the first cell on a tie, which has no effect on the value `peak()` returns. It also ranks a NaN mean highest, as `maxOrNull` does on a list of doubles, so `peak()` keeps its present result even for odd input. For the position, a NaN makes the halfway level NaN, no cell passes the comparison, and the result is null.

The division of `sum` by `cnt` with its check for an empty cell is written out in both `meanAt` and `allMeans`. The new code needs it by flat index as well, so I move it into one private helper and let those two use it. `meanAt` still gives null for a cell without samples, and `allMeans` still lists measured cells in index order, so the scale built from it sees the same input.

The averaging works on azimuth and elevation directly, not on row and column, so it doesn't matter which axis the sweep runs along. Neighbours in the flat layout are neighbours on the sky either way. I see no trouble with azimuth wrapping either, because `addSample` only keeps values between the region's minimum and maximum, so every cell holds plain numbers that can be averaged.

There are limits I accept. Only the cells touching the peak are considered, so a source much wider than three cells is located by the part around its strongest cell. Two separate sources of equal strength give the first one in index order, not a meaningless point between them. The extra memory is two doubles per cell, which is small for a grid of this kind.

Tests should pin down the example above, within a small tolerance for the azimuth. They should also cover samples off the middle of a row, a flat scan and an empty grid giving null, the border flag being set in a corner and clear for an interior cell, and the same source found with either sweep axis. One check that the reported mean equals `peak()` ties the two together.

@@ -6,8 +6,8 @@
 
 /**
  * Accumulates signal volts binned by the mount's reported position into a grid laid over the
- * scan region, and derives coverage and color. Color uses SignalMath.computeScale over the
- * cell means, or a scale passed in by the caller.
+ * scan region, and derives coverage, color and the sky position of the strongest signal. Color
+ * uses SignalMath.computeScale over the cell means, or a scale passed in by the caller.
  *
  * [rows] is given by the caller; the column count is the rounded span of the [sweep] axis,
  * clamped to 8..48. The sweep axis spreads over columns and the other axis over rows, with
@@ -27,11 +27,13 @@
         .coerceIn(8, 48)
 
     /**
-     * The grid is stored flat and row-major at r * cols + c. sum and cnt share that index, so a
-     * cell's mean is sum/cnt.
+     * The grid is stored flat and row-major at r * cols + c. All four arrays share that index, so
+     * a cell's mean is sum/cnt and the mean pointing of its samples is azSum/cnt and elSum/cnt.
      */
     private val sum = DoubleArray(rows * cols)
     private val cnt = IntArray(rows * cols)
+    private val azSum = DoubleArray(rows * cols)
+    private val elSum = DoubleArray(rows * cols)
 
     /** Bin a live sample. Returns true if kept, false if outside the region. */
     fun addSample(az: Double, el: Double, adc: Double): Boolean {
@@ -50,18 +52,53 @@
         }
         val idx = ri * cols + ci
         sum[idx] += adc
+        azSum[idx] += az
+        elSum[idx] += el
         cnt[idx]++
         return true
     }
 
-    fun meanAt(r: Int, c: Int): Double? {
-        val idx = r * cols + c
-        // Null means the cell has no samples yet.
-        return if (cnt[idx] > 0) sum[idx] / cnt[idx] else null
-    }
+    /** Mean voltage of cell ([r], [c]), or null if it has no samples yet. */
+    fun meanAt(r: Int, c: Int): Double? = cellMean(r * cols + c)
 
     /** Peak mean voltage across measured cells. */
-    fun peak(): Double? = allMeans().maxOrNull()
+    fun peak(): Double? = peakIndex()?.let { cellMean(it) }
+
+    /**
+     * Where the strongest signal sits, or null if nothing is measured or no cell stands out
+     * (all means equal, or a single measured cell).
+     *
+     * The position averages the real pointing of the samples in the peak cell and the cells
+     * touching it, so a source lying between two cells is placed between them.
+     */
+    fun peakPosition(): PeakPosition? {
+        val top = peakIndex() ?: return null
+        val high = cellMean(top) ?: return null
+        val low = allMeans().minOrNull() ?: return null
+        // Cells are weighted by their height above the halfway level, which keeps the background
+        // from pulling the position away from the source.
+        val half = low + (high - low) / 2
+        val row = top / cols
+        val col = top % cols
+        var weight = 0.0
+        var az = 0.0
+        var el = 0.0
+        for (r in (row - 1).coerceAtLeast(0)..(row + 1).coerceAtMost(rows - 1)) {
+            for (c in (col - 1).coerceAtLeast(0)..(col + 1).coerceAtMost(cols - 1)) {
+                val idx = r * cols + c
+                val above = (cellMean(idx) ?: continue) - half
+                if (above > 0.0) {
+                    weight += above
+                    az += above * azSum[idx] / cnt[idx]
+                    el += above * elSum[idx] / cnt[idx]
+                }
+            }
+        }
+        // In a flat scan no cell rises above the halfway level.
+        if (weight <= 0.0) return null
+        val atEdge = row == 0 || row == rows - 1 || col == 0 || col == cols - 1
+        return PeakPosition(az / weight, el / weight, high, atEdge)
+    }
 
     /** The color scale (min/max voltage range) for the current data. */
     fun scale(): ChartScale = SignalMath.computeScale(allMeans())
@@ -81,11 +118,14 @@
      *  [colorFractionWith] when rendering many cells in a single frame. */
     fun colorFraction(r: Int, c: Int): Double? = colorFractionWith(scale(), r, c)
 
-    private fun allMeans(): List<Double> {
-        val out = mutableListOf<Double>()
-        for (i in cnt.indices) if (cnt[i] > 0) out.add(sum[i] / cnt[i])
-        return out
-    }
+    private fun allMeans(): List<Double> = cnt.indices.mapNotNull { cellMean(it) }
+
+    /** Mean of the cell at flat index [idx], or null if it has no samples yet. */
+    private fun cellMean(idx: Int): Double? = if (cnt[idx] > 0) sum[idx] / cnt[idx] else null
+
+    /** Flat index of the measured cell with the highest mean; the first one wins a tie. */
+    private fun peakIndex(): Int? =
+        cnt.indices.filter { cnt[it] > 0 }.maxByOrNull { sum[it] / cnt[it] }
 
     private fun binIndex(v: Double, min: Double, span: Double, bins: Int): Int {
         if (span <= 0.0) return 0
@@ -108,4 +148,16 @@
             region.elMin + region.elSpan * elI / elN, region.elMin + region.elSpan * (elI + 1) / elN,
         )
     }
+
+    /**
+     * Sky position of the strongest signal, with [mean] the mean voltage of the peak cell.
+     * [atEdge] is true if that cell lies on the border of the grid, so the real maximum may be
+     * outside the region. With fewer than three rows it is always true.
+     */
+    data class PeakPosition(
+        val az: Double,
+        val el: Double,
+        val mean: Double,
+        val atEdge: Boolean,
+    )
 }
